The meeting pager configures a gallery page before that page has a view, and those settings are lost. Frame rate, landscape, local mute, share mode, page mode, page index, display name, chairman, speaker status and audio-only never reach a view created later. A rebuilt view also starts from defaults. Conference and sort-layout info have the same gap with the page's repository.

Every new gallery view should start with the latest values the page was given, and request its layout from the latest conference info. Settings never given should leave the view's defaults alone. Participant lists and face views stay out of scope.

The setters here mostly have one shape: check `binding`, then pass the value to `binding.videoGroup`. When there is no view, the value goes nowhere. `setFrameRate`, `setLandscape`, `setMuteLocalAudio`, `setShareMode`, `setLocalDisplayName`, `setChairmanUri`, `setSpeakerStatus` and `setAudioOnlyMode` all behave like that, and `setActiveSpeakPage` does so for the part that concerns the view. None of them keeps what it was told, so there is nothing to hand over once a view does appear.

That matters because of how the pages are built. The page adapter creates a gallery fragment with `new` and calls `setCurrentIndex(pages.size())`, `setLocalVideoInfo`, `setSpeakerStatus` and `setAudioOnlyMode` on gallery fragments. A fragment that has just been constructed has no view yet, so any of these calls made at that point meets a null `binding`. It probably happens each time the gallery grows by a page.

`initViews` is where a new view receives what the fragment already knows, and it knows very little. It creates a `GalleryVideoRepository`, passes `localVideoInfo` to the video group, gives the layout manager its context and calls `observeLayoutSize`. The local video is the only remembered value that gets through, so the idea of remembering and then applying is already present for one setting. I want to extend it to the rest instead of inventing a second mechanism.

Take audio-only as an example. Suppose `setAudioOnlyMode(true)` arrives on a page without a view. Under the present lines the null check fails, the method returns, and the view created later is never told, so the page comes up in whatever mode the video group starts with. With the new lines `lastAudioOnly` holds true, and `restoreViewSettings` calls `setAudioOnlyMode(true)` on the video group while the view is being set up.

The page index is a second example. With two pages present, a new page gets `setCurrentIndex(2)`. The fragment has a `currentIndex` field, but `initViews` does not pass it on, so the video group of that page is not given 2 at creation. With the change it is. I pass the field without a null test, since it is a plain number, so a page that was never given an index hands over whatever the field starts with. Of the values `restoreViewSettings` applies, that is the one the view can receive without a setter having been called.

A destroyed and recreated view has the same trouble from the other side. `onDestroyView` destroys the video group and nulls `binding`, and the comment there says that later setter calls become no-ops until a new view is created. Even a setting that did reach the first view is absent from the second. Keeping the last value for the life of the fragment covers both cases, so I store it in every call and not only when `binding` is null. The comment in `onDestroyView` has to change too, because a call without a view now has an effect.

I considered having the adapter repeat its calls once each view is ready. That would make every caller track the view lifecycle of every page, while this fragment already knows the exact moment its view exists. Queuing the missed calls and running them later is another route, but a queue replays stale intermediate values, and once drained it does nothing for a rebuilt view. One last value per setting is smaller and handles both situations.

The kept values need a way to say "never given". If I used a primitive `boolean` for audio-only, an untouched page would push false into the view and override its own default. So the flags are `Boolean` and the frame rate is `Integer`, with null meaning that the setter has not run. For the display name and the chairman, null covers both "never called" and "called with null", and in either case a fresh view simply keeps its default. Speaker status arrives as a flag and a `uri` in one call, so I keep the two together and replay them in one `setLocalDisplayMode` call, guarded by the flag alone. That way a null `uri` is still passed on as it was given.

Conference info depends on the repository and not on the view. `setConferenceInfo` only forwards when `videoPresenter` is not null, and its own comment states that earlier info is dropped. Because `initViews` makes a new repository each time, info given to a previous repository does not reach the next one either. I keep the latest `ConferenceInfo` and call `requestGalleryLayout` with it once the new repository exists. The sort layout info is already held in `layoutInfo`, so it only needs to be handed over, and it goes first so that the request is made with the ordering in place.

This brings one effect that callers can notice: creating a view on a page that has conference info now sends a layout request where none was sent before. That is intended, since the page is otherwise left without a layout until the next conference update. It does go out before the first layout pass has measured the video group, because `observeLayoutSize` waits for a global layout callback. A `setConferenceInfo` call arriving just after view creation is already in the same position today. Whether the repository reads the screen size at request time still has to be checked.

Replaying must not run the side effects of the setters. `setActiveSpeakPage` also resets the recording-layout flag and clears the repository cache, which belongs to switching modes and not to building a view, so I call only `setIsActiveSpeakPage` on the video group. In the same spirit I apply the index to the video group alone and leave the page index in `SdkLayoutViewModel` untouched. The pager can build a page that is not the one on screen, and that page should not claim to be the current one.

For order, the local video still goes to the view first, then the layout manager gets its context and the size observer is registered, and only then do the kept settings follow. Page mode and index come before the others because they decide what kind of page the view is. I see nothing in the setters that ties the remaining ones to each other, so their sequence is just a readable one. All of it happens inside `initViews`, so the settings are in the view before the setup there finishes.

I leave participant lists and face views out deliberately. They are content and not settings: a list kept from before may name people who have since left, and replaying it would draw cells that the next update has to take away again. The calls made while a view exists keep their present behaviour, since each setter still forwards to the video group under the same check and only gains an assignment in front.

Tests should pin down three things. A page given audio-only, a frame rate and an index before its view exists must pass exactly those values to the video group on creation, and must do so again after the view is destroyed and recreated. If a setting changes while there is no view, only the latest value should arrive. A page whose setters were never called should receive none of the optional settings and should make no layout request.

@@ -55,10 +55,36 @@
     private JalrovikMeetingActivity meetingActivity;
 
     /**
-     * Created in initViews each time the view is created. Until then it is null, and the setters
-     * that use it do nothing.
+     * Created in initViews each time the view is created. Until then it is null, and layout and
+     * conference info given to the setters is only kept, for initViews to hand over.
      */
     private GalleryVideoRepository videoPresenter;
+
+    /*
+     * The last value given to each display setter, kept for the life of the fragment so that
+     * restoreViewSettings can apply it to every new view. Null means the setter was never called,
+     * and the view then keeps its own default.
+     */
+    private Integer lastFrameRate;
+    private Boolean lastLandscape;
+    private Boolean lastLocalAudioMuted;
+    private Boolean lastShareMode;
+    private Boolean lastActiveSpeakPage;
+    private Boolean lastAudioOnly;
+    private String lastLocalDisplayName;
+    private String lastChairmanUri;
+
+    /**
+     * Speaker status and its uri arrive in one call and are applied together. The uri may be null
+     * even when the status is set.
+     */
+    private Boolean lastSpeakerStatus;
+    private String lastSpeakerUri;
+
+    /**
+     * The latest conference info, from which each new repository requests its layout.
+     */
+    private ConferenceInfo lastConferenceInfo;
 
     /**
      * Holds the locked pid, the page index and the recording-layout-refreshed flag that
@@ -103,8 +129,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (binding != null) {
-            // Releasing the video group and then nulling binding turns later setter calls into
-            // no-ops until a new view is created.
+            // Releasing the video group and then nulling binding keeps later setter calls away
+            // from the old view. Display settings are still kept, and initViews applies them to
+            // the next view.
             binding.videoGroup.destroy();
             binding = null;
         }
@@ -144,6 +171,7 @@
 
     @Override
     public void setFrameRate(int frameRate) {
+        lastFrameRate = frameRate;
         if (binding != null) {
             binding.videoGroup.setFrameRate(frameRate);
         }
@@ -151,6 +179,7 @@
 
     @Override
     public void setLandscape(boolean isLandscape) {
+        lastLandscape = isLandscape;
         if (binding != null) {
             binding.videoGroup.setLandscape(isLandscape);
         }
@@ -163,6 +192,7 @@
 
     @Override
     public void setMuteLocalAudio(boolean isMute) {
+        lastLocalAudioMuted = isMute;
         if (binding != null) {
             binding.videoGroup.setMuteLocalAudio(isMute);
         }
@@ -176,6 +206,7 @@
 
     @Override
     public void setShareMode(boolean isShareMode) {
+        lastShareMode = isShareMode;
         if (binding != null) {
             // Share mode is passed straight to the local-video-enabled flag, so true enables local
             // video.
@@ -197,6 +228,7 @@
 
     @Override
     public void setActiveSpeakPage(boolean isActiveSpeakPage) {
+        lastActiveSpeakPage = isActiveSpeakPage;
         // Switching page mode clears the recording-layout flag and the repository cache before the
         // view is told the new mode.
         if (sdkLayoutViewModel != null) {
@@ -254,6 +286,7 @@
 
     @Override
     public void setLocalDisplayName(String localDisplayName) {
+        lastLocalDisplayName = localDisplayName;
         if (binding != null) {
             binding.videoGroup.setLocalDisplayName(localDisplayName);
         }
@@ -261,8 +294,10 @@
 
     @Override
     public void setConferenceInfo(ConferenceInfo conferenceInfo) {
+        // Kept even without a repository, so initViews can request the layout once it has
+        // created one.
+        lastConferenceInfo = conferenceInfo;
         if (videoPresenter != null) {
-            // Conference info that arrives before initViews has created the repository is dropped.
             videoPresenter.requestGalleryLayout(conferenceInfo);
         }
     }
@@ -292,6 +327,7 @@
 
     @Override
     public void setChairmanUri(String chairmanUri) {
+        lastChairmanUri = chairmanUri;
         if (binding != null) {
             binding.videoGroup.setChairmanUri(chairmanUri);
         }
@@ -315,6 +351,8 @@
 
     @Override
     public void setSpeakerStatus(boolean isSpeaker, String uri) {
+        lastSpeakerStatus = isSpeaker;
+        lastSpeakerUri = uri;
         if (binding != null) {
             binding.videoGroup.setLocalDisplayMode(isSpeaker, uri);
         }
@@ -322,6 +360,7 @@
 
     @Override
     public void setAudioOnlyMode(boolean isAudioOnly) {
+        lastAudioOnly = isAudioOnly;
         if (binding != null) {
             binding.videoGroup.setAudioOnlyMode(isAudioOnly);
         }
@@ -470,11 +509,66 @@
     private void initViews() {
         // A new repository is created for each view, bound to the host activity.
         videoPresenter = new GalleryVideoRepository((JalrovikMeetingActivity) getActivity());
+        // The local video goes to the view first. The settings kept from earlier setter calls
+        // follow once the layout manager has its context.
         binding.videoGroup.setLocalVideoInfo(localVideoInfo);
         // The layout manager singleton gets its context before observeLayoutSize pushes the screen
         // size into it.
         LayoutAreaManager.getInstance().setContext(getActivity());
         observeLayoutSize();
+        restoreViewSettings();
+        restoreLayoutRequest();
+    }
+
+    /**
+     * Applies the kept display settings to the new view. Only the view is told: the cache and
+     * recording-flag resets in setActiveSpeakPage belong to a mode switch, and the page index in
+     * SdkLayoutViewModel is left alone because a page can be created without being the one shown.
+     */
+    private void restoreViewSettings() {
+        // Page mode and index come first, as they decide what kind of page this is.
+        if (lastActiveSpeakPage != null) {
+            binding.videoGroup.setIsActiveSpeakPage(lastActiveSpeakPage);
+        }
+        binding.videoGroup.setCurrentIndex(currentIndex);
+
+        if (lastFrameRate != null) {
+            binding.videoGroup.setFrameRate(lastFrameRate);
+        }
+        if (lastLandscape != null) {
+            binding.videoGroup.setLandscape(lastLandscape);
+        }
+        if (lastLocalDisplayName != null) {
+            binding.videoGroup.setLocalDisplayName(lastLocalDisplayName);
+        }
+        if (lastChairmanUri != null) {
+            binding.videoGroup.setChairmanUri(lastChairmanUri);
+        }
+        if (lastLocalAudioMuted != null) {
+            binding.videoGroup.setMuteLocalAudio(lastLocalAudioMuted);
+        }
+        if (lastShareMode != null) {
+            binding.videoGroup.setLocalVideoEnabled(lastShareMode);
+        }
+        if (lastSpeakerStatus != null) {
+            binding.videoGroup.setLocalDisplayMode(lastSpeakerStatus, lastSpeakerUri);
+        }
+        if (lastAudioOnly != null) {
+            binding.videoGroup.setAudioOnlyMode(lastAudioOnly);
+        }
+    }
+
+    /**
+     * Hands the kept layout and conference info to the new repository. The sort layout goes first
+     * so that it is in place when the gallery layout is requested.
+     */
+    private void restoreLayoutRequest() {
+        if (layoutInfo != null) {
+            videoPresenter.setSortLayoutInfo(layoutInfo);
+        }
+        if (lastConferenceInfo != null) {
+            videoPresenter.requestGalleryLayout(lastConferenceInfo);
+        }
     }
 
     /**
